Adding a Wi-Fi profile from this dialog leaves no trace in the device log. When a user says the new network "did nothing", we can't tell from logcat whether the input was rejected, the spinner position had no security type, the background call failed, or it threw and left the loading flag raised. Each outcome should be logged with the network name and security type, but never the key.

Today onClick trims the three fields and checks them in turn. A blank SSID, a WEP key that `valid_wl_sec_wep_key` does not accept, or a WPA key that `valid_wl_sec_wpa_psk_key` does not accept each shows an alert and breaks out. Otherwise the inner switch maps positions 0 to 3 to "NONE", "WEP", "PSK" and "PSK2". Its `default` just breaks, so a position outside that range (for example, if `security_type_arrays` gains a fifth entry) does nothing and gives no sign of it. In createSSIDNetwork the worker thread calls `DeviceUtility.CreateUserNetworkDefine` and shows one of two alerts. Nothing records which happened, how long it took, or which SSID and security string were sent. If the call throws, the thread dies before either UI runnable runs, and `dialog.progressLoadingStatus` stays true with nothing explaining why.

I want logcat to answer those questions, so I'm adding `android.util.Log` and a `TAG` constant. On the rejection paths I log the reason, with the spinner position for a blank SSID or a WPA key and the key's length for a failed key, but not the key or the validator's return value, because the validator's output may contain the input and keys should not end up in logs. The `default` branch of the mapping switch gets an error-level entry with the position and `arraySecurityType.length`, since reaching it means the spinner array and the switch disagree. In createSSIDNetwork I log the request before the thread starts. I time the device call and log success at info level and failure at warn level, each with the elapsed milliseconds.

For the exception case I catch `RuntimeException` around the device call, log it together with the note that the loading flag stays raised, and rethrow it. I considered catching it and treating it as a failure, since that would also clear the flag. That changes behaviour, though, and this work is meant to be diagnostics only. Rethrowing keeps the thread's fate exactly as it is today. `result` becomes a plain declaration that is assigned inside the try, which the compiler accepts because the catch always rethrows.

The alerts, the `break`s, the order of the checks and the UI-thread handling all stay as they are. The only effect callers can observe is new log output. A test could capture logcat, or wrap `Log`, and check three things. A whitespace-only SSID produces exactly one "blank SSID" warning and no "Creating" entry. A failed WEP validation logs the key length and not the key. A false result from the device call produces one warn entry carrying the SSID and security string.

Take a few inputs. With SSID "   " and position 0, the dialog today only shows the blank-name alert. Now it also logs "Add network rejected: blank SSID (security position 0)". With SSID "Home", position 1 and WEP key "abc", the alert appears as before, and the log adds "WEP key of length 3 failed validation for SSID "Home"". With SSID "Home", position 3 and a valid key, the log shows "Creating network profile for SSID "Home" with security PSK2". That is followed by either "Network profile created ... in N ms" or the failure line.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -152,15 +153,19 @@
 			// an acceptable key. Any other result shows the alert, and `break` leaves the outer
 			// switch without creating a profile.
 			if (SSID.equals("")) {
+				Log.w(TAG, "Add network rejected: blank SSID (security position " + position + ")");
 				MainPageActivity.ShowOkAlertDialog(AppUtility.getString(mainPage, R.string.ssid_network_name_cannot_be_blank), mainPage);
 				break;
 			}else if (position == 1) {
 				if (!BaseUtility.valid_wl_sec_wep_key(PasswordWEP).equals("")) {
+					// Only the length is logged so that keys never reach the device log.
+					Log.w(TAG, "Add network rejected: WEP key of length " + PasswordWEP.length() + " failed validation for SSID \"" + SSID + "\"");
 					MainPageActivity.ShowOkAlertDialog(AppUtility.getString(mainPage, R.string.password_for_wep_security_type_must_be_either_5_13_ascii_characters_or_10_26_hexdecimal_digits), mainPage);
 					break;
 				}
 			}else if (position != 0) {
 				if (!BaseUtility.valid_wl_sec_wpa_psk_key(Password).equals("")) {
+					Log.w(TAG, "Add network rejected: WPA key of length " + Password.length() + " failed validation for SSID \"" + SSID + "\" (security position " + position + ")");
 					MainPageActivity.ShowOkAlertDialog(AppUtility.getString(mainPage, R.string.password_for_wpa_wpa2_security_type_must_be_either_8_63_ascii_characters_or_8_64_hexdecimal_digits), mainPage);
 					break;
 				}
@@ -183,6 +188,7 @@
 					break;
 	
 				default:
+					Log.e(TAG, "No security type mapped for spinner position " + position + " (" + arraySecurityType.length + " entries); no profile created");
 					break;
 				
 			
@@ -196,17 +202,29 @@
 	}
 	
 	
+	private static final String TAG = "CustomAddWifiDialog";
+	
 	private void  createSSIDNetwork(final String SSID,final String Password,final String security) {
 		// Set on the UI thread before the worker starts; both result branches clear it again on
 		// the UI thread.
 		dialog.progressLoadingStatus=true;
+		Log.d(TAG, "Creating network profile for SSID \"" + SSID + "\" with security " + security);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The call runs off the UI thread, and its boolean picks the success or failure
-				// alert.
-				boolean result=DeviceUtility.CreateUserNetworkDefine(SSID, Password, security);
+				// alert. An exception is logged and rethrown unchanged.
+				long startTime = System.currentTimeMillis();
+				boolean result;
+				try {
+					result=DeviceUtility.CreateUserNetworkDefine(SSID, Password, security);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "CreateUserNetworkDefine threw for SSID \"" + SSID + "\" (" + security + "); progressLoadingStatus stays set", e);
+					throw e;
+				}
+				long elapsed = System.currentTimeMillis() - startTime;
 				if(result){
+					Log.i(TAG, "Network profile created for SSID \"" + SSID + "\" (" + security + ") in " + elapsed + " ms");
 					mainPage.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -219,6 +237,7 @@
 						}
 					});
 				}else{
+					Log.w(TAG, "CreateUserNetworkDefine returned false for SSID \"" + SSID + "\" (" + security + ") after " + elapsed + " ms");
 					mainPage.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
